The cause stored on an entry is always guessed. A name starting with "#" wins outright, and otherwise the cause is a keyword match anywhere in the metadata text. A plugin or listener that knows exactly what caused a change (a wither, a custom boss) has no way to say so. The guess can also be wrong: metadata "source_plugin=tntrun; cause=player" is classed as "tnt" because the plugin name contains "tnt". Metadata should be able to name the cause directly with a "cause=" entry, in the same way it already names the source plugin. When present, that entry should win over every guess, including the "#" name.

When an entry is built with a blank cause, the cause comes from `inferCauseType`. That happens through the fifteen-argument constructor, or through `withForensics` with a blank cause, or through the compact constructor directly. The method lower-cases the user name and returns everything after a leading "#" if there is one. Failing that, it lower-cases the metadata and looks for the substrings tnt, creeper, lava, water, dispenser and hopper in that order. Then it falls back on the action, and finally on "player" or "environment". Every step is a guess. No input says "this is the cause" outright.

That matters for two reasons. The first is that metadata already carries structured `key=value` entries separated by ";": `inferSourcePlugin` reads "source_plugin=" exactly that way. A caller that knows the cause has an obvious place to put it, but nothing reads it.

The second is that the keyword scan runs over the whole lower-cased metadata, values of other entries included. Take the name "Steve" and metadata "source_plugin=tntrun; cause=player". Today the "#" check fails, `lowerMetadata.contains("tnt")` matches inside the plugin name, and the cause becomes "tnt". Take the name "#old" and metadata "cause=wither". Today the result is "old", because the "#" branch returns before the metadata is ever looked at.

The blank-name case makes the priority question unavoidable. `normalizeName` turns a null or blank name into "#environment". If an explicit cause entry were checked after the "#" test, it could never apply to system entries with no name. Those are exactly the entries, such as explosions, block physics and custom mobs, where a plugin would most want to say what happened. So the explicit entry has to come first, ahead of the "#" name. It is the only source that is stated rather than inferred, so putting it first is also the honest ordering.

I want a small helper that reads one `key=value` entry from already lower-cased metadata. It returns the trimmed value, or "" when the key is missing or its value is blank.

Unlike the lookup in `inferSourcePlugin`, this helper must respect key boundaries. The key must open the metadata or follow a ";" or whitespace. Otherwise free text such as "because=lava flow" would be read as a cause of "lava flow". The helper therefore loops with `indexOf(marker, index + 1)` until it finds an occurrence at a boundary. The value runs to the next ";" or to the end, just as in `inferSourcePlugin`, and goes through `normalizeOptional` so that it is trimmed. It is already lower-case because the metadata was lower-cased first. "Cause=Wither; x=1" therefore yields "wither".

I considered rewriting `inferSourcePlugin` on top of the same helper. I am leaving it alone. Its current lookup has no boundary check and always takes the first occurrence, so metadata like "xsource_plugin=foo" resolves to "foo" today. Routing it through a boundary-aware helper would quietly change stored source plugins for existing metadata. The task does not ask for that, and source plugin is written out with every entry, so keeping its parsing byte-for-byte is safer. The small duplication of substring logic is the lesser cost.

In `inferCauseType` the lower-cased metadata is now computed first, and the explicit entry is read and returned if it is non-empty. Only then does the old "#" name check run. The keyword scan, the action fallbacks and the final player/environment choice follow unchanged.

A blank `cause=` entry falls through to the old chain, so "cause=; lava" still gives "lava". Metadata without a boundary-anchored "cause=" behaves exactly as before. For example, name "Bobby" with metadata "because=lava flow" still gives "lava" through the keyword scan. With the new lines, "Steve" plus "source_plugin=tntrun; cause=player" gives "player", and "#old" plus "cause=wither" gives "wither".

The explicit cause is returned as written after trimming and lower-casing. It is then stored after the compact constructor's `normalizeValue`, which trims and lower-cases again without further effect. I do not strip a leading "#" from the value or split it on spaces. "cause=wither skull" is stored as "wither skull", which is what the caller wrote. The key must be followed immediately by "="; "cause = tnt" does not count. That matches how "source_plugin=" is recognised and keeps the rule simple to document.

Several comments become false or incomplete. The header comment says blank actor, cause and plugin are filled from the user name and metadata; it should mention that "cause=" and "source_plugin=" entries name those two outright. The comment in the fifteen-argument constructor says the cause is inferred from the normalized name, so a blank name yields "environment". That is now true only when the metadata has no cause entry, so I reword it. The `inferCauseType` Javadoc lists the priority order and needs the new first step, with examples.

The `withMetadata` Javadoc already explains that cause and source plugin are not re-derived. I extend it so callers know a "cause=" entry in the new metadata does not change the stored cause. To get it re-derived, they can pass a blank cause to `withForensics`, whose blank value the compact constructor infers again from the entry's metadata.

Callers keep compiling and keep their results unless their metadata actually carries a boundary-anchored "cause=" entry. The factory's `withForensics` call passes the actor's own cause, which is non-blank, so it still overrides whatever was inferred. Records built from stored rows probably supply a stored cause, so nothing stored is re-derived on read. The enrichment path in the service uses `withMetadata`, which keeps the existing cause as documented.

A test should pin down several cases:
- "cause=wither" wins over a "#" name and over a player name.
- A blank name with "cause=lightning_strike" gives that cause rather than "environment".
- "because=lava" is not taken as an explicit entry and still yields "lava" through the keyword scan.
- "source_plugin=tntrun; cause=player" yields "player".
- A blank "cause=" falls back to the old chain.
- "Cause=Wither; x=1" is read case-insensitively and cut at the ";".

@@ -2,7 +2,8 @@
  * Holds one recorded world change plus the forensic fields used to filter, explain and roll it
  * back. Every construction path ends in the compact constructor, which trims and lower-cases
  * labels, turns nulls into empty strings and fills a blank actor, cause or source plugin from the
- * user name and metadata. The fifteen-argument constructor serves callers that know only the basic
+ * user name and metadata; a "cause=" or "source_plugin=" entry in the metadata names those two
+ * outright. The fifteen-argument constructor serves callers that know only the basic
  * change and derives the rest: chunk coordinates, a material, entity or item key chosen by action,
  * and reversibility from the action. The with-methods copy every other component, swap in the
  * given ones and so pass through the same normalization.
@@ -69,8 +70,9 @@
 			String metadata,
 			boolean rolledBack
 	) {
-		// The cause is inferred from the normalized name, so a blank name becomes "#environment"
-		// and yields cause "environment". The compact constructor keeps these non-blank values
+		// The cause comes from a "cause=" entry in the metadata when there is one, otherwise it is
+		// inferred from the normalized name, so a blank name becomes "#environment" and yields
+		// cause "environment". The compact constructor keeps these non-blank values
 		// instead of inferring again. The shift x >> 4 floors, so x = 17 gives chunk 1 and x = -1
 		// gives chunk -1.
 		this(
@@ -175,7 +177,9 @@
 
 	/**
 	 * Cause and source plugin are not re-derived from the new metadata, because they are already
-	 * non-blank and the compact constructor infers only when blank.
+	 * non-blank and the compact constructor infers only when blank. A "cause=" entry in the new
+	 * metadata therefore leaves the cause unchanged; pass a blank cause to withForensics to have
+	 * it derived again.
 	 */
 	public LedgerEntry withMetadata(String newMetadata) {
 		return new LedgerEntry(
@@ -302,16 +306,23 @@
 	}
 
 	/**
-	 * Resolves a cause in priority order: a name starting with "#", then the first keyword found
-	 * in the lower-cased metadata, then the action, and last the name. "#Lava" gives "lava";
-	 * metadata "ignited by TNT near water" gives "tnt", since tnt is checked before water.
+	 * Resolves a cause in priority order: an explicit "cause=" entry in the metadata, then a name
+	 * starting with "#", then the first keyword found in the lower-cased metadata, then the
+	 * action, and last the name. Metadata "Cause=Wither; x=1" gives "wither" whatever the name;
+	 * "#Lava" gives "lava"; metadata "ignited by TNT near water" gives "tnt", since tnt is checked
+	 * before water. The explicit entry also keeps the keyword scan from matching other values, so
+	 * "source_plugin=tntrun; cause=player" gives "player" rather than "tnt".
 	 */
 	private static String inferCauseType(ActionType action, String userName, String metadata) {
+		String lowerMetadata = nullToEmpty(metadata).toLowerCase(Locale.ROOT);
+		String explicitCause = readMetadataEntry(lowerMetadata, "cause");
+		if (!explicitCause.isEmpty()) {
+			return explicitCause;
+		}
 		String user = nullToEmpty(userName).toLowerCase(Locale.ROOT);
 		if (user.startsWith("#")) {
 			return user.substring(1);
 		}
-		String lowerMetadata = nullToEmpty(metadata).toLowerCase(Locale.ROOT);
 		if (lowerMetadata.contains("tnt")) {
 			return "tnt";
 		}
@@ -363,6 +374,27 @@
 		int start = index + marker.length();
 		int end = lowerMetadata.indexOf(';', start);
 		return normalizeValue(end < 0 ? lowerMetadata.substring(start) : lowerMetadata.substring(start, end), "minecraft");
+	}
+
+	/**
+	 * Returns the trimmed value of a "key=value" entry in already lower-cased metadata, read up to
+	 * the next ";" or the end, or "" when the key is absent or its value blank. The key must open
+	 * the metadata or follow a ";" or whitespace, so "because=lava" is not read as "cause=lava".
+	 */
+	private static String readMetadataEntry(String lowerMetadata, String key) {
+		String marker = key + "=";
+		int index = lowerMetadata.indexOf(marker);
+		while (index >= 0) {
+			if (index == 0
+					|| lowerMetadata.charAt(index - 1) == ';'
+					|| Character.isWhitespace(lowerMetadata.charAt(index - 1))) {
+				int start = index + marker.length();
+				int end = lowerMetadata.indexOf(';', start);
+				return normalizeOptional(end < 0 ? lowerMetadata.substring(start) : lowerMetadata.substring(start, end));
+			}
+			index = lowerMetadata.indexOf(marker, index + 1);
+		}
+		return "";
 	}
 
 	/**
